The HTTP client repeats the same small pieces of plumbing in several places. UTF-8 encoding, with its checked exception turned into a RuntimeException, is written out separately in the query builder and the JSON body. The JSON content type is spelled twice, once for POST and once for PUT. Reading a stream to the end and then closing it is done one way for the uploaded file and another way for the response. I want these shared in one place each, so a later change to any of them only has to be made once. Every request, header, body and result must stay exactly as it is today.

HttpClient is small, but it already shows the same few steps written out several times. URLHttpParams.add wraps two URLEncoder.encode(..., "UTF-8") calls in a try that turns UnsupportedEncodingException into a RuntimeException. JSONHttpParams has its own copy of that try around String.getBytes("UTF-8"). The upload method calls getBytes("UTF-8") twice more, once for the part header and once for the closing delimiter. send ends with data.toString("UTF-8"). The charset name is a literal in six places.

The JSON methods duplicate each other too. post and put differ only in the method string, and both pass the literal "application/json; charset=utf-8" together with params.body. If the content type ever needed adjusting, one of the two could easily be missed, and the comment explaining the content type sits only above post.

The third repetition is copying a stream to the end and closing it. upload opens a FileInputStream, copies it into the buffer inside try, and closes it in finally. send copies the response or error stream into data and then calls in.close() directly, with no finally. Both are the same step, copy everything then close, but they are written differently, and the one in send leaves the stream open if copy throws. The connection is still disconnected in send's finally, so that is not a leak in practice. It is still an inconsistency I would rather not keep.

My plan is to give each of these one home. I add a private UTF_8 constant for the charset name and a JSON_CONTENT_TYPE constant for the content type. I add a private static utf8(String) that returns the bytes and keeps the RuntimeException wrapping, a private static urlEncode(String) that does the same for URLEncoder, and a private static copyAndClose(InputStream, OutputStream) that runs the existing copy loop inside try and closes in finally. post and put both call a private sendJson(method, url, params), which passes JSON_CONTENT_TYPE and params.body to send. The comment about JSON bodies moves there, so it now covers both callers.

The nested classes can use the outer helpers without any change in shape. URLHttpParams and JSONHttpParams are static nested classes, and a static nested class may call the private static methods of its enclosing class. So URLHttpParams.add becomes the separator check followed by query.append(urlEncode(name)).append('=').append(urlEncode(value)), and its try block goes away. The JSONHttpParams constructor becomes body = utf8(json == null ? "" : json), and the body field stays the same private final byte array that sendJson reads. The comments in both places still describe what happens, so they stay word for word.

I also considered java.nio.charset.StandardCharsets, which would remove the checked exception completely. I am not taking it. The client runs on Android, and the caller already builds a user agent from android.os.Build.VERSION.SDK_INT, so the app probably cares about a range of API levels, and StandardCharsets is not available on the oldest ones. Keeping the string name "UTF-8" behind a constant keeps the file on exactly the APIs it uses today. Using URLEncoder.encode with a charset object would run into the same problem, and worse.

I could also have folded get(url) into get(url, params), or made upload build its header through a helper. Neither is real duplication. get(url) is one line, and the multipart header appears only once, so extracting it would add a name without saving any repetition. The refactor stays with the three things that really repeat: the charset, the JSON content type, and copy-and-close.

Now upload. The header string is built exactly as before, from the same concatenation of boundary, fieldName, file.getName() and mime, and is handed to utf8 instead of calling getBytes("UTF-8"). The file copy becomes copyAndClose(new FileInputStream(file), body). That is the same as today's code: the stream is opened first, and if the constructor throws FileNotFoundException there is nothing to close, which is also true now because the open sits outside the try. The closing delimiter goes through utf8 as well. The catch for IOException that returns null stays, and its comment about an unreadable file still holds because FileInputStream and copy still throw IOException.

One small difference: in upload, a charset failure used to surface as UnsupportedEncodingException and was caught as IOException, giving null. Through utf8 it would now be a RuntimeException. The platform guarantees that UTF-8 is supported, so this path cannot run. The query builder and the JSON constructor already treat it exactly that way.

In send, the reading step becomes a null check around copyAndClose(in, data), followed by new HttpResponse(status, data.toString(UTF_8)). The status logic stays as it is, with the error stream read for 400 and above. An absent stream still gives an empty string. The only difference is that a failure partway through reading now closes the stream before the method returns null, instead of leaving that to disconnect. Callers see the same thing: a null response.

A worked example. new JSONHttpParams("{\"a\":1}") gives the seven bytes of that text today through getBytes("UTF-8"), and gives the same seven bytes through utf8. new JSONHttpParams(null) gives an empty array in both cases, and send still writes it because the array is not null. For the query, add("q", "a b") followed by add("k", "x&y") gives "q=a+b&k=x%26y" under the present lines. Under the new lines it gives the same string, because urlEncode calls URLEncoder.encode with the same charset name and the '&' separator is appended before the second pair exactly as now.

Evaluation order in add matters for one odd case, a null value. Today the separator is appended, then encode(name) runs, then encode(value) throws a NullPointerException. A query that already has pairs is left with a dangling '&', the encoded name and '='. The new line appends in the same order, so that case behaves the same. I am deliberately not fixing it here, because this is only a refactor.

The caller's uses keep working as written. setTimeout, setHeader, get with and without URLHttpParams, upload with "image/png" and "file", and post and put with JSONHttpParams built from a string all keep their signatures and return values. sendJson, utf8, urlEncode, copyAndClose and the two constants are all private, so nothing outside the class can depend on them. The UnsupportedEncodingException import is still needed by the two helpers, and no new import is needed.

A test should pin down that the bytes on the wire do not change. Against a local server, a POST and a PUT with the same JSON should both arrive with Content-Type "application/json; charset=utf-8" and identical bodies. A GET with params "q"="a b" should reach the path with the query "q=a+b". An upload should produce a body that starts with "--" and the boundary and ends with "--\r\n". A 404 with an empty error stream should come back as status 404 with an empty body string. A unit test on URLHttpParams can check the "q=a+b&k=x%26y" string directly, without any network.

@@ -27,6 +27,12 @@
 public class HttpClient {
 
     /**
+     * Charset of every body sent and every body read back.
+     */
+    private static final String UTF_8 = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * In seconds, and used for both the connect and the read timeout; 20 becomes 20000 ms.
      */
     private int timeout = 20;
@@ -58,12 +64,16 @@
     }
 
     public HttpResponse post(String url, JSONHttpParams params) {
+        return sendJson("POST", url, params);
+    }
+
+    public HttpResponse put(String url, JSONHttpParams params) {
+        return sendJson("PUT", url, params);
+    }
+
+    private HttpResponse sendJson(String method, String url, JSONHttpParams params) {
         // JSON bodies are sent as UTF-8 with this content type.
-        return send("POST", url, "application/json; charset=utf-8", params.body);
-    }
-
-    public HttpResponse put(String url, JSONHttpParams params) {
-        return send("PUT", url, "application/json; charset=utf-8", params.body);
+        return send(method, url, JSON_CONTENT_TYPE, params.body);
     }
 
     /**
@@ -76,17 +86,12 @@
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The one part's header; the field name and file name are inserted as given.
-            body.write(("--" + boundary + "\r\n"
+            body.write(utf8("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                copy(in, body);
-            } finally {
-                in.close();
-            }
+                    + "Content-Type: " + mime + "\r\n\r\n"));
+            copyAndClose(new FileInputStream(file), body);
             // The closing delimiter ends with "--" after the boundary.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            body.write(utf8("\r\n--" + boundary + "--\r\n"));
             return send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         } catch (IOException e) {
             // A file that cannot be read gives null, the same as a network failure.
@@ -120,12 +125,11 @@
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (in != null) {
-                copy(in, data);
-                in.close();
+                copyAndClose(in, data);
             }
             // The body is decoded as UTF-8 whatever charset the server sent, and is an empty
             // string when there was no stream.
-            return new HttpResponse(status, data.toString("UTF-8"));
+            return new HttpResponse(status, data.toString(UTF_8));
         } catch (IOException e) {
             return null;
         } finally {
@@ -146,21 +150,48 @@
         }
     }
 
+    /**
+     * Copies the whole stream and then closes it, also when the copy fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Every Java platform supports UTF-8, so the checked exception cannot happen and is turned
+     * into a RuntimeException.
+     */
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes(UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static class URLHttpParams {
         private final StringBuilder query = new StringBuilder();
 
         public void add(String name, String value) {
-            try {
-                // Pairs are separated by "&", with none before the first.
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                // Form encoding turns spaces into "+" and escapes "&" and "=" inside names and
-                // values.
-                query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Pairs are separated by "&", with none before the first.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Form encoding turns spaces into "+" and escapes "&" and "=" inside names and
+            // values.
+            query.append(urlEncode(name)).append('=').append(urlEncode(value));
         }
 
         @Override
@@ -173,13 +204,9 @@
         private final byte[] body;
 
         public JSONHttpParams(String json) {
-            try {
-                // Null JSON becomes an empty body, which send still writes because the array is
-                // not null.
-                body = (json == null ? "" : json).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Null JSON becomes an empty body, which send still writes because the array is
+            // not null.
+            body = utf8(json == null ? "" : json);
         }
     }
 
